The metered-connection info dialog stays open when AV becomes disabled underneath it, explaining a setting the user can no longer use. It should appear only while AV is enabled, and a dialog closed this way must not pop up by itself when AV is enabled again.

The dialog's visibility today is simply whatever `state4` holds. `LearnMoreMeteredAction` receives that state and presumably sets it to true, and per the comment `LearnMoreGotItAction` sets it back to false. The AV enabled state plays no part in the first argument to `DialogBuilder.Dialog`, so if AV is disabled while the dialog is open, the dialog stays until the user acknowledges it.

I want visibility to be the enabled value combined with `state4`. That alone is not enough: `state4` would stay true behind the hidden dialog, and enabling AV later would reopen it with no tap. So the remembered value also has to be reset. Assigning it directly in the body would write state during composition, after `state4` has been handed to other calls, which Compose discourages. `SideEffect` runs once a composition has been applied, so I use that. I call it on every pass and keep the condition inside its callback, so the sequence of composable calls does not vary with the state.

With enabled false and `state4` true, the present lines pass true to the dialog. The new ones pass false and then set `state4` to false. That write may trigger one more pass, where the condition no longer holds, so it settles. With enabled true and `state4` true, the dialog gets true as before and nothing is reset. With `state4` false, the result is false either way.

One consequence is deliberate: a learn-more tap while AV is disabled no longer opens the dialog. Whether that link can be tapped in that state still has to be checked in the settings content. The header comment ties visibility to the remembered state alone, so it needs correcting too. A test should open the dialog, disable AV, expect it to close, enable AV again and expect it to stay closed. A second case should confirm that it still opens and closes normally while AV is enabled.

@@ -2,11 +2,13 @@
  * Composable body that AvSettingsComposable passes to PanelPreview. It reads the enabled,
  * activated, network-type and dialog states and renders AvSettingsContent with freshly built
  * toggle and learn-more callbacks. It also renders the metered-connection info dialog, whose
- * visibility is the remembered dialog state.
+ * visibility is the remembered dialog state while AV is enabled. While AV is disabled the dialog
+ * is closed and that state is reset.
  */
 package app.scan;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
@@ -41,9 +43,18 @@
                     (Function1) new AvToggleAction(fragment, state2),
                     (Function1) new MeteredScanToggleAction(fragment),
                     (Function0) new LearnMoreMeteredAction(fragment, state4), composer, 0);
-            // The dialog is composed on every pass with the current state4 value; the gotIt label
-            // is paired with LearnMoreGotItAction, which sets state4 back to false.
-            DialogBuilder.Dialog((Boolean) ((State) state4).getValue(), R.drawable.ic_lm_msp_pro_banner,
+            // While AV is disabled a pending dialog request is dropped once the pass is applied, so
+            // that the dialog does not pop up by itself when AV is enabled again.
+            boolean avEnabled = state1.getValue().booleanValue();
+            EffectsKt.SideEffect(() -> {
+                if (!avEnabled && state4.getValue().booleanValue()) {
+                    state4.setValue(false);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+            // The dialog is composed on every pass and shows only while AV is enabled; the gotIt
+            // label is paired with LearnMoreGotItAction, which sets state4 back to false.
+            DialogBuilder.Dialog(avEnabled && state4.getValue().booleanValue(), R.drawable.ic_lm_msp_pro_banner,
                     StringResources_androidKt.stringResource(R.string.metered_connection_info_title, composer, 0), null,
                     StringResources_androidKt.stringResource(R.string.metered_connection_info_message, composer, 0),
                     StringResources_androidKt.stringResource(R.string.gotIt, composer, 0),
